When a SenseScaffold is told to draw its content behind the top bar, the content starts at the very top of the screen and has no way to learn how much space the bar covers. Screens must hardcode a height to keep their first item readable. Content should be able to read that space from the scaffold it sits in. Existing screens must keep their current layout.

With `drawBehindTopBar` set, the scaffold pads the content with `IgnoreTopPaddingValues(innerPadding)`, which, judging by its name, keeps every side except the top. That is right for a list that should scroll under the bar, but the list still needs that top value as its own content padding, or its first item rests underneath the bar. The value exists only in `innerPadding`, and `content()` is called without arguments, so it never reaches the screen. Window insets don't help either: the comment beside the padding says that `consumeWindowInsets` already marks `innerPadding` as used, so inset-aware modifiers in the content don't add that space again.

I want to expose the dropped top padding through a composition local, next to `LocalSenseGridSize`, which already gives descendants a per-scaffold value in this way. Passing a `PaddingValues` into `content` is the obvious alternative, but it changes the type of the lambda, and callers that hand over a stored composable with no parameters would stop compiling. No longer consuming the top inset would also be wrong, because it could shift existing content that uses inset-aware modifiers, and it would not account for the height of the bar itself.

Suppose `innerPadding` has a top of 88.dp. With `drawBehindTopBar` true, the content is laid out from the top edge today and nothing tells it about the 88.dp. Afterwards the layout is the same, but `LocalSenseTopBarPadding.current` returns 88.dp, which a lazy list can use as its top content padding. With `drawBehindTopBar` false, the column already applies the 88.dp, so the local must return 0.dp. Returning 88.dp there would invite content to add the same space twice.

Nesting needs care. If the local were provided only in the draw-behind case, a default scaffold inside a draw-behind one would pass the outer 88.dp on to its content, although it pads that content itself. I therefore provide a value in both cases, so the inner scaffold resets it to 0.dp. Outside any scaffold the default is also 0.dp, so a shared list component can read the local unconditionally. I use `compositionLocalOf` rather than the static variant that `LocalSenseGridSize` uses. The padding can change while a bar grows or collapses, and a static local would then recompose the whole content instead of only its readers.

The provider wraps only `content()` and emits no layout of its own, so children still land in the same inner column, and a screen that never reads the local looks as it does now. A test should use a top bar of known height and check that the local equals that height with `drawBehindTopBar` true and 0.dp with it false. A second case should nest a default scaffold inside a draw-behind one and expect 0.dp in the inner content.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -97,7 +98,8 @@
                         if (drawBehindTopBar) {
                             // Calling consumeWindowInsets before padding marks innerPadding as
                             // used, so inset-aware modifiers in the content don't add the same
-                            // space again.
+                            // space again. The top padding left out here is offered to the content
+                            // through LocalSenseTopBarPadding.
                             IgnoreTopPaddingValues(innerPadding)
                         } else {
                             // The default path applies the full inner padding, which Scaffold
@@ -114,7 +116,13 @@
                     modifier = contentMaxWidth?.let { Modifier.widthIn(max = it) } ?: Modifier,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    content()
+                    // Provided in both cases, so a scaffold nested in the content of another one
+                    // resets the value instead of passing on the outer scaffold's padding.
+                    val topBarPadding =
+                        if (drawBehindTopBar) innerPadding.calculateTopPadding() else 0.dp
+                    CompositionLocalProvider(LocalSenseTopBarPadding provides topBarPadding) {
+                        content()
+                    }
                 }
             }
         }
@@ -231,6 +239,19 @@
     }
 
 /**
+ * Holds the top padding that SenseScaffold leaves out when its content draws behind the top bar.
+ * Scrolling content can use it as its top content padding, so that the first item rests below the
+ * bar and still scrolls under it. The value is 0.dp when the scaffold pads the content itself.
+ */
+val LocalSenseTopBarPadding: ProvidableCompositionLocal<Dp> =
+    // Not static, because the padding can change with the height of the top bar and only the readers
+    // should recompose then.
+    compositionLocalOf {
+        // Readers that are not inside any SenseScaffold have no top bar to clear.
+        0.dp
+    }
+
+/**
  * The preview renders the theme's preview defaults around an empty block.
  */
 @Preview
